The whole and half counters in a dish row each have their own copy of the plus and minus handling, and the copies disagree about pots. Outside a dine-in order, adding a pot leaves the shared pot count alone while removing one lowers it, so one add and one remove can take it below zero. A refused add can also leave the count raised when a dish is listed as a pot more than once. All four buttons should follow one set of rules, with the pot count rising and falling evenly in every kind of order. The limit still applies only to dine-in, and a refused add changes nothing.

Every dish row has four buttons, plus and minus for the whole portion and plus and minus for the half. Each has its own anonymous listener, created again whenever the row is bound. All four do nearly the same thing: read the current number, move it by one, repaint the row, adjust the food number, call reportHost and then reportList. They differ in the portion they concern, the direction, and the pot bookkeeping.

The pot bookkeeping is where the copies have drifted apart. The whole-portion plus goes through allowPot, which returns true at once unless the stored "dinnertype" is "0", so outside dine-in it never touches panNum. The whole-portion minus has its own loop over FoodListActivity.panList and lowers panNum for every match without asking what kind of order it is. Adding and removing the same dish are therefore not inverse operations.

Take a dish listed once in panList, with "dinnertype" stored as "1" and panNum at 0. Today a click on plus shows 1 and leaves panNum at 0; a click on minus shows 0 and takes panNum to -1. A second round ends at -2. With one rule for both directions, the plus takes panNum to 1 and the minus brings it back to 0, however often the pair is repeated.

There are two ways to restore the balance: ignore pots outside dine-in in both directions, or count them in both directions and keep only the limit for dine-in. I choose the second. The comment on panNum calls it the pots chosen for the current order, and speaks of dine-in only for the check against "maxPan". Several screens also set panNum from a sum of pan and mealpan, so it is probably meant as a true total. Ignoring removals outside dine-in would leave such a total too high once a pot is taken off.

The visible consequence is that panNum now rises when a pot is added to an order that is not dine-in. OrderConfirmActivity compares guoJu_Num with panNum, so it will see the real number where it used to see one that was too low. That looks like what the comparison wants, but that screen should still be checked with a non-dine-in order holding a pot. The field keeps its name, type and starting value, so the screens that reset or assign it are unaffected.

The second fault sits inside allowPot. It raises panNum and tests it entry by entry, and on refusal takes back only the last step. Suppose a dish is listed twice, panNum is 1 and "maxPan" is 2. The first match takes panNum to 2 and passes; the second takes it to 3, the alert appears, and panNum goes back to 2. Nothing was added to the order, yet the count has gone up by one.

Counting the matches first and deciding once removes that. With the same input the dish holds 2 pots, 1 + 2 is above 2, the alert appears and panNum is still 1. For a dish listed once the decision is the same as now: with panNum 2 and "maxPan" 2 the add is refused, with panNum 1 it is accepted and panNum becomes 2. I keep counting every matching entry instead of treating the dish as a plain yes or no, because both the present plus and the present minus move the number once per match.

The limit must not catch dishes that are not pots. If panNum already stands above "maxPan", because another screen assigned it, a plain dish still has to go through, as it does today when the loop finds no match. So the refusal requires at least one pot in the dish as well as a dine-in order and an add. Removal is never refused, and the alert text stays as it is.

Correcting only the pot loop in the minus listener would be smaller, but it would leave four copies in place, which is how the two rules came to differ. I would rather have one routine that takes a portion and a step of 1 or -1. The pot rule then stands in one place with its direction as an argument, and the half buttons reach the same code with pots left out, since neither half listener touches panNum today.

For that, a row needs something to pass around. A portion is naturally a dish id, a price, the key its count is recorded under, the count, and the two text views that show it. The row keeps one for the whole and one for the half for its lifetime, and each bind refills them. The buttons can then be wired once when the row is inflated, because they look up the current dish at the moment of the click instead of capturing it.

Keeping the count as a number also ends the practice of parsing it back out of tv_one_counts and tv_half_counts on every click. Today the text on the screen is the only place a row holds its count between binds. The new form relies on nobody else writing into those text views behind the adapter's back. The ordering screen probably refreshes rows by rebinding them, but that deserves a quick check.

Looking up the starting count becomes one routine used for both portions. It keeps today's precedence: the last matching entry in FoodListActivity.dinnerInfos that carries the right key wins, and a count in mapFoodSelectInfo overrides it. A row without a half dish must stay at 0 without any lookup, because its id may be null or empty. A recycled row gets both portions set on every bind, so nothing remains from the dish it showed before.

Some details of the click itself have to survive. Minus at zero does nothing at all, not even a message. Plus that reaches 1 reports ADD_FOOD, minus that reaches 0 reports DEL_FOOD, and everything else reports UPDATE_FOOD. I tie the first two to the direction as well as to the number, so that a count that starts below zero and is raised to 0 is still reported as an update and not as a deletion. The order of the calls also stays: repaint, food number, host, list.

A test should pin the balance first: a pot added and removed with "dinnertype" "0" and with another value, panNum ending where it began both times. Next comes the refusal, with a dish listed once and one listed twice, checking that panNum, the shown count and the food number are untouched. Last, a row rebound from a dish with a half to one without should show 0 for the half, and a click after the rebind should report the new dish's id and price.

@@ -15,7 +15,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,8 +66,9 @@
 	private HashMap<String, Integer> mapFoodSelectInfo = null;
 
 	/**
-	 * Pots chosen for the current order, across every screen that adds pots. Checked against the
-	 * stored "maxPan" when a dish from FoodListActivity.panList is added to a dine-in order.
+	 * Pots chosen for the current order, dine-in or not, across every screen that adds pots. Checked
+	 * against the stored "maxPan" only when a dish from FoodListActivity.panList is added to a
+	 * dine-in order.
 	 */
 	public static int panNum = 0;
 
@@ -134,14 +134,14 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.rlt_left = convertView.findViewById(R.id.rlt_left);
 			holder.lly_half_piece = convertView.findViewById(R.id.lly_half_piece);
-			holder.btn_half_minus = (Button) convertView.findViewById(R.id.btn_half_minus);
-			holder.btn_half_plus = (Button) convertView.findViewById(R.id.btn_half_plus);
-			holder.tv_half_counts = (TextView) convertView.findViewById(R.id.tv_half_counts);
-			holder.btn_half_nums = (TextView) convertView.findViewById(R.id.btn_half_nums);
-			holder.btn_one_minus = (Button) convertView.findViewById(R.id.btn_one_minus);
-			holder.btn_one_plus = (Button) convertView.findViewById(R.id.btn_one_plus);
-			holder.tv_one_counts = (TextView) convertView.findViewById(R.id.tv_one_counts);
-			holder.btn_one_nums = (TextView) convertView.findViewById(R.id.btn_one_nums);
+			holder.half = new Portion("half_counts", (TextView) convertView.findViewById(R.id.tv_half_counts),
+					(TextView) convertView.findViewById(R.id.btn_half_nums));
+			holder.one = new Portion("one_count", (TextView) convertView.findViewById(R.id.tv_one_counts),
+					(TextView) convertView.findViewById(R.id.btn_one_nums));
+			setStep(convertView.findViewById(R.id.btn_half_minus), holder, holder.half, -1);
+			setStep(convertView.findViewById(R.id.btn_half_plus), holder, holder.half, 1);
+			setStep(convertView.findViewById(R.id.btn_one_minus), holder, holder.one, -1);
+			setStep(convertView.findViewById(R.id.btn_one_plus), holder, holder.one, 1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -166,95 +166,15 @@
 		holder.rlt_left.setVisibility(halfVisibility);
 		holder.lly_half_piece.setVisibility(halfVisibility);
 
-		// A recycled row may still show another dish's counts, so both start from 0.
-		int oneCount = 0;
-		int halfCount = 0;
-		for (int i = 0; i < FoodListActivity.dinnerInfos.size(); i++) {
-			Bundle info = FoodListActivity.dinnerInfos.get(i);
-			String id = info.getString("menuId");
-			if (menuId.equals(id) && info.getString("one_count") != null) {
-				oneCount = StringUtil.parseInt(info.getString("one_count"), 0);
-			} else if (!TextUtils.isEmpty(halfDishId) && halfDishId.equals(id)
-					&& info.getString("half_counts") != null) {
-				halfCount = StringUtil.parseInt(info.getString("half_counts"), 0);
-			}
-		}
-		if (mapFoodSelectInfo != null) {
-			if (mapFoodSelectInfo.containsKey(menuId)) {
-				oneCount = mapFoodSelectInfo.get(menuId).intValue();
-			}
-			if (!TextUtils.isEmpty(halfDishId) && mapFoodSelectInfo.containsKey(halfDishId)) {
-				halfCount = mapFoodSelectInfo.get(halfDishId).intValue();
-			}
-		}
-		showCounts(holder, oneCount, halfCount);
-
-		holder.btn_one_plus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int one_counts = Integer.parseInt(holder.tv_one_counts.getText().toString());
-				if (!allowPot(menuId)) {
-					return;
-				}
-				one_counts++;
-				showCounts(holder, one_counts, Integer.parseInt(holder.tv_half_counts.getText().toString()));
-				FoodListActivity.setFoodNumber(FoodListActivity.getFoodNumber() + 1);
-				reportHost(menuId, prices, true);
-				reportList(one_counts == 1 ? FoodListActivity.ADD_FOOD : FoodListActivity.UPDATE_FOOD,
-						name, prices, menuId, "one_count", one_counts);
-			}
-		});
-
-		holder.btn_one_minus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int one_counts = Integer.parseInt(holder.tv_one_counts.getText().toString());
-				// At zero a click changes nothing.
-				if (one_counts <= 0) {
-					return;
-				}
-				one_counts--;
-				showCounts(holder, one_counts, Integer.parseInt(holder.tv_half_counts.getText().toString()));
-				for (int i = 0; i < FoodListActivity.panList.size(); i++) {
-					if (FoodListActivity.panList.get(i).equals(menuId)) {
-						panNum--;
-					}
-				}
-				FoodListActivity.setFoodNumber(FoodListActivity.getFoodNumber() - 1);
-				reportHost(menuId, prices, false);
-				reportList(one_counts == 0 ? FoodListActivity.DEL_FOOD : FoodListActivity.UPDATE_FOOD,
-						name, prices, menuId, "one_count", one_counts);
-			}
-		});
-
-		holder.btn_half_plus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int half_counts = Integer.parseInt(holder.tv_half_counts.getText().toString());
-				half_counts++;
-				showCounts(holder, Integer.parseInt(holder.tv_one_counts.getText().toString()), half_counts);
-				FoodListActivity.setFoodNumber(FoodListActivity.getFoodNumber() + 1);
-				reportHost(halfDishId, halfprice, true);
-				reportList(half_counts == 1 ? FoodListActivity.ADD_FOOD : FoodListActivity.UPDATE_FOOD,
-						name, halfprice, halfDishId, "half_counts", half_counts);
-			}
-		});
-
-		holder.btn_half_minus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int half_counts = Integer.parseInt(holder.tv_half_counts.getText().toString());
-				if (half_counts <= 0) {
-					return;
-				}
-				half_counts--;
-				showCounts(holder, Integer.parseInt(holder.tv_one_counts.getText().toString()), half_counts);
-				FoodListActivity.setFoodNumber(FoodListActivity.getFoodNumber() - 1);
-				reportHost(halfDishId, halfprice, false);
-				reportList(half_counts == 0 ? FoodListActivity.DEL_FOOD : FoodListActivity.UPDATE_FOOD,
-						name, halfprice, halfDishId, "half_counts", half_counts);
-			}
-		});
+		// A recycled row may still hold another dish, so both portions are set anew.
+		holder.name = name;
+		holder.one.dishId = menuId;
+		holder.one.price = prices;
+		holder.one.count = chosenCount(holder.one);
+		holder.half.dishId = halfDishId;
+		holder.half.price = halfprice;
+		holder.half.count = TextUtils.isEmpty(halfDishId) ? 0 : chosenCount(holder.half);
+		showCounts(holder);
 		return convertView;
 	}
 
@@ -288,41 +208,92 @@
 	}
 
 	/**
+	 * The count a portion starts with: the one in FoodListActivity's chosen-dish list, unless
+	 * setSelectLine has set one for the same id.
+	 */
+	private int chosenCount(Portion portion) {
+		if (mapFoodSelectInfo != null && mapFoodSelectInfo.containsKey(portion.dishId)) {
+			return mapFoodSelectInfo.get(portion.dishId).intValue();
+		}
+		int count = 0;
+		for (int i = 0; i < FoodListActivity.dinnerInfos.size(); i++) {
+			Bundle info = FoodListActivity.dinnerInfos.get(i);
+			if (portion.dishId.equals(info.getString("menuId")) && info.getString(portion.countKey) != null) {
+				count = StringUtil.parseInt(info.getString(portion.countKey), 0);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes both counters of a row and marks the row while either is above zero.
 	 */
-	private void showCounts(ViewHolder holder, int oneCount, int halfCount) {
-		holder.tv_one_counts.setText(oneCount + "");
-		holder.btn_one_nums.setText(oneCount + "");
-		holder.tv_half_counts.setText(halfCount + "");
-		holder.btn_half_nums.setText(halfCount + "");
-		boolean chosen = oneCount > 0 || halfCount > 0;
+	private void showCounts(ViewHolder holder) {
+		holder.one.show();
+		holder.half.show();
+		boolean chosen = holder.one.count > 0 || holder.half.count > 0;
 		holder.ll_food_item.setBackgroundResource(chosen ? R.color.order_food_item_bg : R.color.white);
 		holder.tv_price.setTextColor(chosen ? Color.RED : Color.BLACK);
-		holder.tv_one_counts.setTextColor(oneCount > 0 ? Color.RED : Color.BLACK);
-		holder.tv_half_counts.setTextColor(halfCount > 0 ? Color.RED : Color.BLACK);
-	}
-
-	/**
-	 * For a dine-in order ("dinnertype" "0"), a dish listed in FoodListActivity.panList is a pot:
-	 * it counts towards panNum, which may not pass the stored "maxPan". A refused add shows an
-	 * alert and leaves panNum as it was.
-	 */
-	private boolean allowPot(String menuId) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		if (!"0".equals(sp.getString("dinnertype", "-1"))) {
-			return true;
-		}
+	}
+
+	/**
+	 * Makes a button change one portion of its row by step, 1 or -1. The dish is looked up at the
+	 * click, so a recycled row needs no new listener.
+	 */
+	private void setStep(View button, final ViewHolder holder, final Portion portion, final int step) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(holder, portion, step);
+			}
+		});
+	}
+
+	/**
+	 * Adds (step 1) or removes (step -1) one portion and reports it. Only whole portions count as
+	 * pots.
+	 */
+	private void changeCount(ViewHolder holder, Portion portion, int step) {
+		// At zero a click on minus changes nothing.
+		if (step < 0 && portion.count <= 0) {
+			return;
+		}
+		if (portion == holder.one && !countPots(portion.dishId, step)) {
+			return;
+		}
+		portion.count += step;
+		showCounts(holder);
+		FoodListActivity.setFoodNumber(FoodListActivity.getFoodNumber() + step);
+		reportHost(portion.dishId, portion.price, step > 0);
+		int what = FoodListActivity.UPDATE_FOOD;
+		if (step > 0 && portion.count == 1) {
+			what = FoodListActivity.ADD_FOOD;
+		} else if (step < 0 && portion.count == 0) {
+			what = FoodListActivity.DEL_FOOD;
+		}
+		reportList(what, holder.name, portion.price, portion.dishId, portion.countKey, portion.count);
+	}
+
+	/**
+	 * Moves panNum by the pots in one dish, one for each time FoodListActivity.panList lists it. An
+	 * add that would take a dine-in order ("dinnertype" "0") past the stored "maxPan" is refused:
+	 * it shows an alert and leaves panNum as it was.
+	 */
+	private boolean countPots(String menuId, int step) {
+		int pots = 0;
 		for (int i = 0; i < FoodListActivity.panList.size(); i++) {
 			if (FoodListActivity.panList.get(i).equals(menuId)) {
-				panNum++;
-				if (panNum > sp.getInt("maxPan", 0)) {
-					AlertTools.showConfirmAlert(mContext, "提示",
-							"您最多能选择" + sp.getInt("maxPan", 0) + "份锅底", "确定");
-					panNum--;
-					return false;
-				}
+				pots++;
 			}
 		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (step > 0 && pots > 0 && "0".equals(sp.getString("dinnertype", "-1"))
+				&& panNum + pots > sp.getInt("maxPan", 0)) {
+			AlertTools.showConfirmAlert(mContext, "提示",
+					"您最多能选择" + sp.getInt("maxPan", 0) + "份锅底", "确定");
+			return false;
+		}
+		panNum += pots * step;
 		return true;
 	}
 
@@ -418,7 +389,29 @@
 		ImageView iv_pic;
 		View ll_food_item, rlt_left, lly_half_piece;
 		TextView tv_name, tv_price;
-		Button btn_one_minus, btn_one_plus, btn_half_minus, btn_half_plus;
-		TextView tv_one_counts, tv_half_counts, btn_one_nums, btn_half_nums;
+		String name;
+		Portion one, half;
+	}
+
+	/**
+	 * The whole or the half portion of the dish a row shows, with the two views of its count.
+	 */
+	static class Portion {
+		final String countKey;
+		final TextView tv_counts, tv_nums;
+		String dishId, price;
+		int count;
+
+		Portion(String countKey, TextView tv_counts, TextView tv_nums) {
+			this.countKey = countKey;
+			this.tv_counts = tv_counts;
+			this.tv_nums = tv_nums;
+		}
+
+		void show() {
+			tv_counts.setText(count + "");
+			tv_nums.setText(count + "");
+			tv_counts.setTextColor(count > 0 ? Color.RED : Color.BLACK);
+		}
 	}
 }
